The notification preference list puts two switches on every row, one for the notification channel and one for mail, but nothing on screen says which is which. A screen using the list should be able to supply a caption for each switch column and have both shown once above the rows, lined up with the switches. Screens that supply no captions must look and compile as they do today.

NotificationPreferenceList accepts only a nullable list of NotificationPreferencesDomainModel and the onPreferenceUpdate callback. A caller therefore has no way to tell it what the two switch columns mean. Each row carries a notification switch followed by a mail switch, and the user has to guess the order. A wrong guess changes the wrong setting, so the columns need visible names. The words should come from the caller, because this composable should not fix a language or a wording.

The obvious route is two optional String parameters on the existing function, but neither position for them is safe. If they come after onPreferenceUpdate, a call that passes the callback as a trailing lambda stops compiling. If they come before it, a call that passes the callback as the second positional argument stops compiling. I prefer an overload that requires both captions and keeps the callback last. It draws the header and then delegates to the two-parameter function, whose signature stays as it is. Requiring both captions also rules out a header that names only one column.

The header has to line up with the rows. The name takes half of the row width and the switch group takes the other half, so a Spacer with weight 2 followed by two captions with weight 1 each gives the same split. Each switch also has a 1.dp vertical divider in front of it, which a start padding of 1.dp on each caption accounts for. In a 360.dp wide list, the Spacer takes 180.dp and each caption gets 90.dp, of which 89.dp is left for centred text. SSwitch probably centres its control in the width it is given, and that still has to be checked on a device.

The list can be null or empty, and captions above no rows would be misleading, so the header is drawn only when isNullOrEmpty is false. With two models and the captions "Push" and "Mail", the current function can show neither word, whereas the new overload shows both once and then the two rows. With an empty list and the same captions, the overload draws no header. The header is emitted as a sibling of the rows, so the parent has to stack its children vertically. The rows probably need that already.

A Compose test should pin down that both captions appear exactly once for a list with several entries, that neither appears for a null or an empty list, and that the notification caption lies to the left of the mail caption. It should also call the two-parameter function with a trailing lambda, so that this call style keeps compiling. The captions are plain text and are not attached to the individual switches, so spoken labels for a screen reader remain a separate matter.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +35,47 @@
 import com.ixterio.component.switch_.SSwitch
 import com.ixterio.component.switch_.SSwitchData
 import com.ixterio.theme.SColor
+
+/**
+ * Draws the list below a header that names the two switch columns. A null or empty list gets no
+ * header.
+ */
+@Composable
+internal fun NotificationPreferenceList(
+    list: List<NotificationPreferencesDomainModel>?,
+    notificationTitle: String,
+    mailTitle: String,
+    onPreferenceUpdate: (NotificationPreferencesDomainModel) -> Unit
+) {
+    if (!list.isNullOrEmpty()) {
+        PreferenceHeader(notificationTitle, mailTitle)
+    }
+    NotificationPreferenceList(list, onPreferenceUpdate)
+}
+
+@Composable
+private fun PreferenceHeader(notificationTitle: String, mailTitle: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 8.dp)
+    ) {
+        // Same split as PreferenceItem: half for the name, a quarter for each switch. The start
+        // padding matches the 1.dp divider in front of each switch.
+        Spacer(Modifier.weight(2f))
+        listOf(notificationTitle, mailTitle).forEach { title ->
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 1.dp),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 @Composable
 internal fun NotificationPreferenceList(
